After a successful pool lookup the ID form closes, and opening it again shows an empty field. Someone checking the same pool again has to retype the whole ID. Offer the last successfully consulted ID on reopening, while keeping it easy to type another.

When a lookup succeeds, the task starts the receipt screen and then calls finish() on this one, so Back does not lead to the form. The typed ID lives only in zenbezaId, an instance field, and in the text field, and both go away with the activity. onCreate binds zenbezaIdView and puts nothing into it, so each new opening starts from whatever the layout gives, presumably an empty field. These IDs may be as long as a long allows, and a pool's result is probably consulted more than once.

The value has to outlive the activity instance, so I keep it in a static field, ultimoZenbezaId. Not finishing the form would also preserve the text, but it would undo the deliberate Back behaviour. Writing to preferences would survive a process restart, but that adds stored data for a small convenience; losing the suggestion when the process dies is acceptable. I record the ID only next to finish(), on the success path, so an ID that the lookup refused is never offered.

In onCreate I fill the field only when savedInstanceState is null. After a rotation the field restores its own text, and a half-typed ID must win over the suggestion. I also turn on select-all-on-focus when a suggestion is placed, so that typing replaces the old ID instead of appending digits to it. The menu opens this screen with a plain Intent, and that stays enough.

Take 4821 looked up successfully. Today the next opening leaves the field without it; with the change it shows 4821, ready to be consulted or overwritten. If 9999 then fails, the next fresh opening still offers 4821. A test should pin down those two cases, the first opening in a new process, where ultimoZenbezaId is null and the field is left alone, and a recreation with different text typed in.

@@ -43,6 +43,13 @@
      * request.
      */
     private String zenbezaId;
+
+    /**
+     * ID of the last lookup that succeeded, offered again when this screen is next opened. Static
+     * because the activity finishes after each successful lookup.
+     */
+    private static String ultimoZenbezaId;
+
     private Toolbar toolbar;
     private TextView zenbezaIdView;
     private Button consultarButton;
@@ -77,6 +84,13 @@
         zenbezaIdView = (TextView) findViewById(R.id.zenbeza);
         consultarButton = (Button) findViewById(R.id.btn_zenbeza);
         configurarBotao();
+
+        // Only a fresh opening offers the last ID; after a recreation the field restores its own
+        // text. Selecting everything on focus lets typing replace the offered ID.
+        if (savedInstanceState == null && ultimoZenbezaId != null) {
+            zenbezaIdView.setText(ultimoZenbezaId);
+            zenbezaIdView.setSelectAllOnFocus(true);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -179,6 +193,8 @@
                 bundle.putInt("resource_menu", R.menu.menu_cupom_imprimir);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                // Recorded only on success, so a refused ID is never offered on the next opening.
+                ultimoZenbezaId = zenbezaId;
                 // Finishing removes this screen from the back stack, so Back from the receipt does
                 // not return to the ID form.
                 ResultadoZenbezaActivity.this.finish();
